The home tab tests leave gaps in two places. The banner dots are checked only on the first page and after jumping to page 2, and at that point the middle dot is never looked at. Nothing shows that the focus follows the pager back to the first page.

The store search is tested with a single key only. Nothing shows that searching the same key again keeps the history free of duplicates, or that a second, different key is kept alongside the first and listed on the search screen.

Both behaviours should be pinned down, and the repeated open-search and submit steps should stay readable.

The home tab test reads the banner dots through dot(i). That method returns the resource id the dot's drawable was created from, so a focused dot can be told apart from a normal one. homeShowsBannersAdsAndTicks checks that dot 0 starts focused. It then calls setCurrentItem(2) and checks that dot 0 is normal and dot 2 is focused. Dot 1 is never read after the move. If the indicator code left the middle dot focused when jumping over it, or focused two dots at once, that test would still pass. Moving back to page 0 is not exercised anywhere either, so a dot indicator that only ever moves forward would go unnoticed.

The search side has a similar gap. searchKeySavesItAndOpensListThenHistorySearches types one key, submits it with IME_ACTION_DONE and checks that PreferenceUtils.getSearchStoreHistory() equals Collections.singleton("洗车"). It then goes back through bar_right_im2 and taps the saved key in the history list. searchClearCancelAndEmptyKey seeds one key and covers an empty submit, the cancel button and clearing. Neither test submits a key that is already stored, and neither stores a second, different key. Duplicate handling and the layout of a multi-entry history list are therefore untested. Both matter to the user, because a history that fills up with repeats, or that drops older keys when a new one arrives, is a visible defect.

I want two new test methods and a small sharpening of the existing banner test. For the banner, the cheapest sharpening is one more assertion in homeShowsBannersAdsAndTicks: after setCurrentItem(2), dot 1 must be ic_gallery_dot_normal. A full walk belongs in its own test, bannerDotsFollowEveryPage. It steps the pager to pages 1, 2 and 0 in that order, and on each page it checks every dot: the dot whose index equals the page must be focused and all others normal. The final step to page 0 covers moving backwards. The loop bound comes from the adapter's count rather than a literal 3, and the test also checks that the dot list has that many children, so a mismatch between banners and dots fails with a clear count.

For example, with three banners and the pager on page 1, the current test has no case at all. Under the new test, dot(0) and dot(2) must return ic_gallery_dot_normal and dot(1) must return ic_gallery_dot_focused. For page 2 the existing test asserts only two of the three dots; now all three are asserted. The assertion message names both the dot and the page, so a failure shows which combination broke instead of just two mismatched ids.

I considered folding the walk into homeShowsBannersAdsAndTicks, since that test already starts the activity and reads the banners. That test already covers the ads pager, the more buttons and the countdown, though, and a failing dot assertion in it would hide whether the ads or the countdown still work. A separate method keeps each failure pointing at one thing.

The new search test needs to open the search screen, type a key and press Done several times. Repeating those three or four lines at every step would bury the assertions. I therefore want two private helpers next to dot(). openSearch taps bar_center_homelayout on the home view, idles and returns top() as a SearchStoreFragment. submit takes the fragment and a key, sets the bar_center_input text, fires onEditorAction with IME_ACTION_DONE and idles. A third helper, historyKeys, walks the histore_lv adapter, inflates each row with getView(i, null, history) and collects the search_text strings into a list. The first search test already builds one such row by hand to read its text.

historyKeys returns a list rather than a set on purpose. A set would silently swallow a duplicate row, which is exactly what the new test must detect. With a list, the test can compare the size against the expected number of keys and, separately, compare the contents as a set without depending on row order. The order of the stored history is not something this test can establish, and getSearchStoreHistory() is already compared as a set in the existing test.

The first search test can use openSearch and submit directly. Its assertions stay untouched: content GONE before any key is stored, area 全城, three rows, the singleton history, the single history row and the new StoreListFragment after tapping it. Only the steps that open the screen and submit the key are shortened. I leave searchClearCancelAndEmptyKey as it is. It needs the EditText itself afterwards to submit an empty key and to check that bar_right_tv_ok clears the input, so routing it through submit would not make it shorter.

The new test, searchHistoryKeepsEachKeyOnce, fixes the same position as the other search test and starts with a token. It submits 洗车 from the home search and returns through bar_right_im2 on the store list. It submits 洗车 again and asserts that the stored history still equals the singleton. It then returns to the search screen and asserts that historyKeys gives exactly a one-element list holding 洗车. With the duplicate bug this test targets, the second check would see a two-element list, two rows of 洗车, while the stored set could still look fine. That is why both the preference and the list are checked.

The test then submits 保养 on the same search screen. It asserts that a StoreListFragment is on top, that the stored history equals the set of 洗车 and 保养, and, after returning through bar_right_im2 once more, that the list shows two rows whose contents form that same set. I do not assert a row count for the 保养 store list. The stub server's answer for that key is not something this test is about, and the existing tests already cover row counts for service classes and for 洗车.

One point depends on code elsewhere. The generic top() must infer SearchStoreFragment when returned from openSearch, the same way assignments in the existing tests already rely on it. It probably is declared generic over the fragment type, because the existing code assigns its result to both SearchStoreFragment and StoreListFragment without casts. I still assign top() to a typed local before passing it to historyKeys, rather than relying on argument-position inference. It is also assumed, as the existing search test already does, that bar_right_im2 returns to a search screen whose history list reflects the current stored keys.

For the banner test, the countdown and banner auto-scroll are a possible source of flakiness. homeShowsBannersAdsAndTicks already sets the current item, idles and reads the dots immediately, so the new test follows that exact pattern and adds no waits. If banners did auto-advance between setCurrentItem and the read, the existing test would already be exposed to the same race.

The imports need ArrayList for the helper's list, Arrays and HashSet to build the expected two-key set, and Set for its type. Collections, List and Locale stay in use. EditText and EditorInfo are still needed by the new submit helper and by searchClearCancelAndEmptyKey. No existing check is loosened. The banner test gains an assertion and the first search test keeps all of its assertions with shorter setup. The package-visible rows helper, which other tests may use, keeps its name and behaviour.

@@ -38,9 +38,13 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -116,6 +120,33 @@
 		return shadowOf(dot.getDrawable()).getCreatedFromResId();
 	}
 
+	private SearchStoreFragment openSearch() {
+		// Taps the home bar's search field; the search screen comes on top.
+		home().findViewById(R.id.bar_center_homelayout).performClick();
+		idle();
+		return top();
+	}
+
+	private void submit(SearchStoreFragment search, String key) {
+		// Types the key into the search input and presses Done, as the keyboard would.
+		EditText input = (EditText) search.getView().findViewById(R.id.bar_center_input);
+		input.setText(key);
+		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		idle();
+	}
+
+	/** The keys the search screen's history list shows, one entry per row, duplicates kept. */
+	private static List<String> historyKeys(SearchStoreFragment search) {
+		ListView history = (ListView) search.getView().findViewById(R.id.histore_lv);
+		ListAdapter a = history.getAdapter();
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < a.getCount(); i++) {
+			TextView key = (TextView) a.getView(i, null, history).findViewById(R.id.search_text);
+			keys.add(key.getText().toString());
+		}
+		return keys;
+	}
+
 	@Test
 	public void homeShowsBannersAdsAndTicks() {
 		startMain(true);
@@ -130,6 +161,7 @@
 		banners.setCurrentItem(2);
 		idle();
 		assertEquals(R.drawable.ic_gallery_dot_normal, dot(0));
+		assertEquals(R.drawable.ic_gallery_dot_normal, dot(1));
 		assertEquals(R.drawable.ic_gallery_dot_focused, dot(2));
 
 		assertEquals(2, ads.getAdapter().getCount());
@@ -147,6 +179,24 @@
 		// it ticks.
 		assertTrue(t, t.matches("\\d\\d:\\d\\d:\\d\\d"));
 		waitUntil(() -> !text(home, R.id.dur_start).equals(t));
+	}
+
+	@Test
+	public void bannerDotsFollowEveryPage() {
+		startMain(true);
+		ViewPager banners = (ViewPager) home().findViewById(R.id.vp);
+		int n = banners.getAdapter().getCount();
+		assertEquals(n, ((ViewGroup) home().findViewById(R.id.home_dot_list)).getChildCount());
+		// Walks forward through every page and then back to the first; on each page exactly the
+		// dot with the page's index is focused and every other dot is normal.
+		for (int page : new int[] {1, 2, 0}) {
+			banners.setCurrentItem(page);
+			idle();
+			for (int i = 0; i < n; i++) {
+				assertEquals("dot " + i + " on page " + page,
+						i == page ? R.drawable.ic_gallery_dot_focused : R.drawable.ic_gallery_dot_normal, dot(i));
+			}
+		}
 	}
 
 	@Test
@@ -250,17 +300,12 @@
 	public void searchKeySavesItAndOpensListThenHistorySearches() {
 		fix(23.145, 113.34);
 		startMain(true);
-		home().findViewById(R.id.bar_center_homelayout).performClick();
-		idle();
-		SearchStoreFragment search = top();
+		SearchStoreFragment search = openSearch();
 		// content holds the history and stays hidden while the history is empty.
 		assertEquals(View.GONE, search.getView().findViewById(R.id.content).getVisibility());
-		EditText input = (EditText) search.getView().findViewById(R.id.bar_center_input);
-		input.setText("洗车");
 		// Done submits the key. The key goes into the stored history, and a store list opens with
 		// area 全城 and 3 matches.
-		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		idle();
+		submit(search, "洗车");
 		final StoreListFragment list = top();
 		assertEquals("全城", text(list.getView(), R.id.store_area_tv));
 		waitUntil(() -> rows(list) == 3);
@@ -310,4 +355,34 @@
 		assertEquals(View.GONE, search.getView().findViewById(R.id.content).getVisibility());
 		assertTrue(PreferenceUtils.getSearchStoreHistory().isEmpty());
 	}
+
+	@Test
+	public void searchHistoryKeepsEachKeyOnce() {
+		fix(23.145, 113.34);
+		startMain(true);
+		submit(openSearch(), "洗车");
+		// Searching the same key again from the list's search screen adds no second entry, neither
+		// to the stored history nor to the rows the history list shows.
+		StoreListFragment list = top();
+		click(list, R.id.bar_right_im2);
+		SearchStoreFragment search = top();
+		submit(search, "洗车");
+		assertEquals(Collections.singleton("洗车"), PreferenceUtils.getSearchStoreHistory());
+		list = top();
+		click(list, R.id.bar_right_im2);
+		search = top();
+		assertEquals(Collections.singletonList("洗车"), historyKeys(search));
+
+		// A different key is kept next to the first, and both show once in the history list.
+		submit(search, "保养");
+		assertTrue(top() instanceof StoreListFragment);
+		Set<String> both = new HashSet<>(Arrays.asList("洗车", "保养"));
+		assertEquals(both, PreferenceUtils.getSearchStoreHistory());
+		list = top();
+		click(list, R.id.bar_right_im2);
+		search = top();
+		List<String> shown = historyKeys(search);
+		assertEquals(2, shown.size());
+		assertEquals(both, new HashSet<>(shown));
+	}
 }
